The producer listener checks in the Kafka client test cover only one case: two senders with one listener each, one send apiece. Nothing checks that a listener hears every send of its sender rather than only the first. Nothing checks that installing a new listener detaches the previous one. The listeners a test installs also stay on the shared client beans after the test ends, so they can keep recording and counting in later tests. The tests should cover repeated sends and replacement, and leave both senders quiet once each test finishes.

The listener test today builds one latch of two. It installs a recording listener on `kafkaClient` and another on `kafkaClientUtils`, sends once through each, and asserts that each list holds its own topic and not the other's. That settles whether the two senders share a listener. It says nothing about a sender sending more than once, and nothing about what happens when `setProducerListener` is called a second time on the same sender.

Those two behaviours matter more than the separation case for anyone using the client. A listener that fires only for the first record, or one that stays attached after it is replaced, would let callers double-count successes or miss them silently. The listener helper already records topics into a list and counts down a latch, so it can drive both new cases without any new machinery.

There is also a hygiene problem. `kafkaClient` and `kafkaClientUtils` are autowired, so they are probably singletons shared by every test in the context. When `eachListenerHearsItsOwnSends` ends, its two listeners stay installed. Any later send through either bean from another test would append to a list nobody reads and count down a latch that is already at zero. That is harmless only by luck, and it would actively break the new replacement test if it ran after a test that left a listener behind. So I want an `@AfterEach` that puts a listener that does nothing back on both senders.

For that no-op listener I write an anonymous `ProducerListener<String, String>` with an empty body. The existing helper already overrides only `onSuccess` and compiles, which shows the remaining methods have defaults, so an empty body compiles too. I could pass null instead, but nothing here shows that `setProducerListener` accepts null. I could also restore whatever listener the client started with, but I have no getter to read it back. An explicit do-nothing listener makes the fewest assumptions, so I keep it in a small static helper next to `listener`.

The first new case sends three times through `kafkaClient` to three unique topics. It uses one latch counted to three and one list, and asserts that the list contains all three topics. I wait on each send's future as the existing tests do. I still need the latch, because the send future can complete before the listener callback runs; the existing comment about awaiting the latch before checking the lists reflects that. I deliberately use `containsAll` rather than an exact size. The size would only add value if nothing else could send through the bean meanwhile, and the test shouldn't lean on that.

Take three sends to topics t1, t2 and t3. Today no test observes anything past a single callback per sender. With the new case, the latch reaches zero only after three successful callbacks, and the list holds t1, t2 and t3. A sender that invoked its listener only once would leave the latch at two and fail the `await` assertion after 30 seconds.

The second new case installs an "old" listener, sends to a first topic, and waits on the old latch. Only then does it install a "new" listener, send to a second topic, and wait on the new latch. Waiting before the swap is essential. Without it, the first send's callback could land after the swap and be credited to the new listener, which is exactly the mixing the test is meant to catch. The assertions mirror the existing test's pairs: each list holds its own topic and not the other's.

As an example, suppose the first topic is a and the second is b. If replacement works, the old list is [a] and the new list is [b], and all four assertions pass. If the client kept the old listener alongside the new one, the old list would become [a, b], and `assertFalse(oldHeard.contains(secondTopic))` fails with the list printed in the message.

I also extend the header comment so it describes what the class now pins down: every send is heard, and a replaced listener goes quiet. Each new test relies only on `unique`, `sendMessage` with a 30-second `get`, and `setProducerListener`, all called in the same way as now. The new code needs the `AfterEach` import from JUnit and `java.util.Arrays` for the topic list.

I loosen nothing that exists. The consumer read-back test and the two-sender test keep every assertion and timeout as they are. The reset runs after each of them too, which only removes leftover state. Since the cleanup installs the no-op listener unconditionally, the order in which JUnit runs the tests no longer matters.

One edge case is what happens if a send fails or times out. The `get` then throws, the test fails, and the `@AfterEach` still runs, so the broken test's listener does not leak into the next one. Without the cleanup, a failure in the replacement test would leave its new listener installed for the rest of the suite.

@@ -1,7 +1,8 @@
 /*
  * Runs KafkaClient and KafkaClientUtils against the embedded broker. A message sent by the client
  * must be read back by a consumer the client builds. A producer listener set on one sender must
- * hear only that sender's sends.
+ * hear only that sender's sends, must hear every one of them, and must stop hearing once another
+ * listener replaces it. Each test leaves both senders with a listener that does nothing.
  */
 package cn.mirevo.mars;
 
@@ -13,6 +14,7 @@
 import cn.mirevo.mars.utils.KafkaClientUtils;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +24,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.support.ProducerListener;
@@ -33,6 +36,17 @@
 
     @Autowired
     private KafkaClientUtils kafkaClientUtils;
+
+    /**
+     * Puts a listener that does nothing back on both senders, so a listener installed by one test
+     * does not keep recording, or counting down a finished latch, during later tests that share
+     * the same beans.
+     */
+    @AfterEach
+    void resetListeners() {
+        kafkaClient.setProducerListener(silent());
+        kafkaClientUtils.setProducerListener(silent());
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -72,6 +86,12 @@
         };
     }
 
+    /** A listener that records nothing, used to leave the shared senders quiet after a test. */
+    private static ProducerListener<String, String> silent() {
+        return new ProducerListener<String, String>() {
+        };
+    }
+
     @Test
     void eachListenerHearsItsOwnSends() throws Exception {
         String clientTopic = unique("topic");
@@ -95,4 +115,44 @@
         assertTrue(utilsHeard.contains(utilsTopic), utilsHeard.toString());
         assertFalse(utilsHeard.contains(clientTopic), utilsHeard.toString());
     }
+
+    @Test
+    void listenerHearsEverySendOfItsSender() throws Exception {
+        List<String> topics = Arrays.asList(unique("topic"), unique("topic"), unique("topic"));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        // One count per send, so awaiting the latch means every callback has run.
+        CountDownLatch latch = new CountDownLatch(topics.size());
+        kafkaClient.setProducerListener(listener(heard, latch));
+
+        for (String topic : topics) {
+            kafkaClient.sendMessage(topic, "k", "v").get(30, TimeUnit.SECONDS);
+        }
+
+        assertTrue(latch.await(30, TimeUnit.SECONDS));
+        assertTrue(heard.containsAll(topics), heard.toString());
+    }
+
+    @Test
+    void replacedListenerNoLongerHears() throws Exception {
+        String firstTopic = unique("topic");
+        String secondTopic = unique("topic");
+        List<String> oldHeard = new CopyOnWriteArrayList<>();
+        List<String> newHeard = new CopyOnWriteArrayList<>();
+        CountDownLatch oldLatch = new CountDownLatch(1);
+        CountDownLatch newLatch = new CountDownLatch(1);
+
+        kafkaClient.setProducerListener(listener(oldHeard, oldLatch));
+        kafkaClient.sendMessage(firstTopic, "k", "a").get(30, TimeUnit.SECONDS);
+        // The first callback must have run before the swap, or it could land on the new listener.
+        assertTrue(oldLatch.await(30, TimeUnit.SECONDS));
+
+        kafkaClient.setProducerListener(listener(newHeard, newLatch));
+        kafkaClient.sendMessage(secondTopic, "k", "b").get(30, TimeUnit.SECONDS);
+        assertTrue(newLatch.await(30, TimeUnit.SECONDS));
+
+        assertTrue(oldHeard.contains(firstTopic), oldHeard.toString());
+        assertFalse(oldHeard.contains(secondTopic), oldHeard.toString());
+        assertTrue(newHeard.contains(secondTopic), newHeard.toString());
+        assertFalse(newHeard.contains(firstTopic), newHeard.toString());
+    }
 }
